The boost list goes stale while the user is still on the page. Opening the ignore list from the action bar and coming back leaves the same rows as before. Adding an app to the whitelist from its row dialog also leaves the list untouched.

The page should scan the running apps again after either change, once the user is back on the page and no scan is running. The ticks the user already set on the remaining apps should survive that scan. If the new scan finds nothing, the page should stay open rather than jump to the result screen and close.

Today the page scans the running apps exactly once. startFirstLoadData guards itself with mHasFirstLoad and calls BoostManager's loadRunningAppInfos. The CallbackHandler then fills the adapter from the batch and final messages. Nothing ever asks for a second scan, so the list shows whatever the first scan produced for the rest of the page's life.

Two actions on this page can change what that scan would report. The first is the action bar item, which starts BlankTaskIgnoreActivity so the user can edit the ignore list; its click listener only builds the intent and starts it. The second is the whitelist button in the per-app dialog, which calls addAppInWhiteListByPkgname. Its comment says outright that the row stays in the current list. After either action, the totals, colour level and header text still describe a list the user has just changed.

I want a rescan, not local row removal. For the whitelist I could call mListAdapter2.removeData(appInfo), the same way the single-app stop does. But the list is sorted by a RecWhiteComparator, which suggests whitelisted apps may still be part of what the scan returns, just ordered differently. Removing the row would then guess at BoostManager's rules. For the ignore list the page cannot know at all which packages changed. Asking BoostManager to load again keeps it the single source of truth, and the existing START, BATCH and FINISH handling already knows how to redraw everything.

A rescan has to wait for the right moment. After the ignore-list click the user is on another activity. A scan started then would finish while the page is hidden, and its result would be stale if the user changed more afterwards. So I keep a pending flag, mNeedReload, which both actions set.

One method, reloadIfNeeded, decides whether to act on that flag. It returns early unless a reload is pending, the page is neither destroyed nor finishing, and the page is in front. I track being in front myself with a flag set at the end of onResume and cleared in the currently empty onPause. That avoids reaching for lifecycle APIs the file does not use yet. onResume calls reloadIfNeeded, which covers the return from the ignore-list screen. The whitelist button calls it directly, because the dialog sits on top of this page without pausing it.

The method must also respect scans that are already running. If mHasFirstLoad is still false, the first scan has not started. When it starts, it will already see the current ignore list and whitelist, so I simply drop the request. If the first or a later scan is running, mLoadRunningAppFinish is false. In that case I leave the request pending, and the FINISH case calls reloadIfNeeded again after it sets mLoadRunningAppFinish to true. That handles a user who whitelists a row during the batch phase, or who opens the ignore list before the first scan ends. The isFinishing check matters because the FINISH case may have just called finish() for an empty first scan. mIsDestroy is not set yet at that moment, and without the check a reload would start on a page that is closing.

When a reload does start, I clear the pending flag, set mIsReloading, and set mLoadRunningAppFinish to false straight away. The START message will set it false again anyway. Setting it early closes the gap between the request and that message, during which the boost button would otherwise still act on the old selection.

Selection needs care. A fresh scan probably returns new AppInfo objects carrying BoostManager's default selection, so any row the user unticked would come back ticked. Before the reload I record each current row's package name and isSelect value in a HashMap. handleLoadRunningAppFinish applies that map to every incoming list, batch and final, before the sort, in case the comparator looks at selection. Apps that were not in the old list keep their defaults.

There is one more trap. During the rescan the user can tick or untick a row from an early batch. If the final list holds the same package, the old map would overwrite that fresh choice. So the checked-change listener also writes into the map whenever one exists. The FINISH case clears the map after the final list has been applied.

The empty result is the other behavioural choice. For the first scan, an empty list opens the boost result view and finishes the page, and I keep that as it is. For a rescan, the user has come back to this list on purpose, and bouncing them to the result page would be surprising. So when mIsReloading is set and hasData() is false, I show the good-condition layout and stay. The boost button is already visible again in that case, and tapping it gives the existing boost_good_condition_tips toast because hasData() is false. mIsReloading is reset in the FINISH case on every path.

Two examples. Suppose the list shows three apps, the user unticks app A, then opens the ignore list and adds app B. Today they return to the same three rows, with A unticked and B still listed and counted in the totals. With the change, onResume sees the pending flag and starts a scan. If BoostManager now leaves B out, the list holds two rows, A keeps its unticked state, and the totals are redrawn through handleLoadRunningAppFinish. In the second example the user whitelists the only remaining app. Today the row stays. With the change a rescan runs, and if it returns nothing the page shows the good-condition layout instead of opening the result view and closing.

Some things stay as they are. The ACTION_DELETE_ONE path in onNewIntent and the single-app stop still remove rows locally, and I leave them alone. Their rows disappear because the app was stopped, not because a list changed. The AnimationController type is not involved in reloads. The callers that start this activity with a plain intent are unaffected, because nothing in how the page is launched changes.

I need one new import, java.util.HashMap. The comments on the whitelist button and on the final mLoadRunningAppFinish assignment must change: the first no longer holds, and the second no longer describes the last statement in that case. The javadoc of handleLoadRunningAppFinish should mention the restored selection.

A test should pin down several things. Returning from the ignore-list screen triggers exactly one loadRunningAppInfos call. A whitelist tap during a running scan triggers one more scan after FINISH, not one during it. Ticks survive a rescan by package name, and a tick changed mid-rescan wins over the remembered one. An empty rescan keeps the page open, while an empty first scan still opens the result view and finishes.

@@ -63,6 +63,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 
@@ -100,6 +101,25 @@
      * delayed fallback; only the first call starts a load.
      */
     private boolean mHasFirstLoad = false;
+    /**
+     * Set when the ignore list or the whitelist may have changed since the last scan; the running
+     * apps are scanned again once the page is in front and no scan is in progress.
+     */
+    private boolean mNeedReload = false;
+    /**
+     * True while a scan started by reloadIfNeeded runs, so that an empty result keeps the page
+     * open instead of opening the result view.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * True between onResume and onPause; a pending reload waits until the user is back here.
+     */
+    private boolean mIsPageResumed = false;
+    /**
+     * Checked state by package name, taken before a rescan and applied to the rows it returns, so
+     * the user's choices survive the new scan. It is null when no rescan is running.
+     */
+    private HashMap<String, Boolean> mSelectionBeforeReload;
 
     /**
      * Intent action handled in onNewIntent to remove one row by the "key_index" extra.
@@ -258,6 +278,10 @@
                 accessButton.setVisibility(View.GONE);
             }
         }
+
+        mIsPageResumed = true;
+        // Picks up an ignore-list or whitelist change made while the user was away.
+        reloadIfNeeded();
     }
 
     /**
@@ -297,6 +321,9 @@
         actionBar.isShowActionItem(true);
         actionBar.setActionItemBg(R.drawable.phone_boost_ignore_icon);
         actionBar.setActionItemOnClickListener(v -> {
+            // The ignore list may change on the next screen, so the apps are scanned again when
+            // the user comes back.
+            mNeedReload = true;
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), BlankTaskIgnoreActivity.class);
             startActivity(intent);
@@ -355,6 +382,10 @@
             if (object != null && object instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) object;
                 appInfo.setSelect(b);
+                // A choice made while a rescan runs must survive the later messages of that scan.
+                if (mSelectionBeforeReload != null) {
+                    mSelectionBeforeReload.put(appInfo.getPackageName(), b);
+                }
                 // 更新选择数量和底部信息
                 int totalCount = refreshMBText(mListAdapter2.getDatas(), false);
                 mListAdapter2.setHeaderText(totalCount);
@@ -491,8 +522,11 @@
             public void onClick(View v) {
                 mViewDelegate.dismissAppInfoDialog();
                 AppManager appManager = AppManager.getInstance(appContext);
-                // Only adds the package to the whitelist; the row stays in the current list.
                 appManager.addAppInWhiteListByPkgname(appInfo.getPackageName());
+                // The whitelist can change what the scan reports for this app, so the list is
+                // scanned again now, or after the scan that is still running.
+                mNeedReload = true;
+                reloadIfNeeded();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }, new View.OnClickListener() {
@@ -591,8 +625,41 @@
     }
 
     /**
+     * Scans the running apps again when a reload is pending. The request waits while the page is
+     * in the background or a scan is running, and it is dropped when the first scan has not
+     * started yet, because that scan already sees the current ignore list and whitelist.
+     */
+    private void reloadIfNeeded() {
+        if (!mNeedReload || mIsDestroy || isFinishing() || !mIsPageResumed) {
+            return;
+        }
+        if (!mHasFirstLoad) {
+            mNeedReload = false;
+            return;
+        }
+        if (!mLoadRunningAppFinish) {
+            // The WHAT_LOAD_RUNNING_APP_FINISH message of the running scan calls this again.
+            return;
+        }
+        mNeedReload = false;
+        mIsReloading = true;
+        // Blocks the boost button at once, before the start message of the new scan arrives.
+        mLoadRunningAppFinish = false;
+
+        // Remembers what the user ticked or unticked, so the new rows of the same apps keep it.
+        mSelectionBeforeReload = new HashMap<>();
+        if (mListAdapter2 != null && mListAdapter2.getDatas() != null) {
+            for (AppInfo appInfo : mListAdapter2.getDatas()) {
+                mSelectionBeforeReload.put(appInfo.getPackageName(), appInfo.isSelect());
+            }
+        }
+        BoostManager.getInstance(getApplicationContext()).loadRunningAppInfos();
+    }
+
+    /**
      * Handles both the batch and the final load message: it takes the AppInfo list from msg.obj,
-     * sorts it with RecWhiteComparator, redraws the totals and replaces the adapter data.
+     * restores the checked state remembered before a rescan, sorts it with RecWhiteComparator,
+     * redraws the totals and replaces the adapter data.
      */
     private void handleLoadRunningAppFinish(Message msg) {
         if (msg == null || mListAdapter2 == null) {
@@ -602,6 +669,14 @@
         ArrayList<AppInfo> dataList = null;
         if (msg.obj != null) {
             dataList = (ArrayList<AppInfo>) msg.obj;
+        }
+        if (dataList != null && mSelectionBeforeReload != null) {
+            for (AppInfo appInfo : dataList) {
+                Boolean selected = mSelectionBeforeReload.get(appInfo.getPackageName());
+                if (selected != null) {
+                    appInfo.setSelect(selected);
+                }
+            }
         }
         Collections.sort(dataList, mBoostMemorySizeComparator);
         int totalCount = refreshMBText(dataList, true);
@@ -753,6 +828,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPageResumed = false;
     }
 
     /**
@@ -808,15 +884,23 @@
                     //如果没有垃圾 直接显示没有垃圾的结果
                     if (hasData()) {
                         mViewDelegate.hideGoodConditionLayout();
+                    } else if (mIsReloading) {
+                        // A rescan that finds nothing keeps the page open on the good-condition
+                        // layout, because the user came back to this list on purpose.
+                        mViewDelegate.showGoodConditionLayout();
                     } else {
-                        // With no rows, the page opens the result view with an empty list and
-                        // closes itself.
+                        // With no rows, the first scan opens the result view with an empty list
+                        // and closes the page.
                         ResultAnimHelper.openBoostResultView(mContext, new ArrayList<AppInfo>(), -1, false);
                         finish();
                     }
-                    // Set last, so the boost button starts accepting taps only after the final
-                    // list is in place.
+                    mIsReloading = false;
+                    mSelectionBeforeReload = null;
+                    // Set after the final list is in place, so the boost button starts accepting
+                    // taps only then.
                     mLoadRunningAppFinish = true;
+                    // A list change made while this scan was running starts one more scan now.
+                    reloadIfNeeded();
                     break;
                 case BoostConstants.MessageWhat.WHAT_STOP_APP_FINISH:
                     // Finishes the page only for a full boost; a single-app stop sets the type to
